The drawing and animation code for the flight path repeats itself. The flight time and the rotor wobble spell out the same linear, endlessly restarting animation. Path segments and guide lines each do their own arithmetic to stop short of a marker. The drone's arms, rotors and legs repeat the same stroke settings and mirrored coordinates. A later tweak to one copy can easily miss the others. Each of these rules should be stated once, so that the remaining code shows only what differs. The animation must look and time exactly as it does today, and callers must not notice anything.

There are three separate repetitions in this code, and they share one weakness: a rule that should hold everywhere is written out wherever it applies. None of them is a bug today. The risk is in the next adjustment, when someone changes the rotor's stroke or the trimming of a guide line and forgets the sibling that was meant to match.

The first repetition is in the two animated values. flightTime and rotorSpin both call transition.animateFloat with an initialValue of 0f and an infiniteRepeatable spec that wraps a tween with LinearEasing. Only three things really differ: the target value, the duration and the label. For flightTime the target is totalMillis.toFloat() and the duration is totalMillis. For rotorSpin the target is Math.PI.toFloat() and the duration is 260.

I want a small composable extension on InfiniteTransition, animateLoop, that takes exactly those three values and fixes the rest. It returns State<Float>, so both properties keep their by delegation. Its name and short comment also say what the nested spec only implies: the value runs from 0 to a target at constant speed, and then starts over. It needs imports for InfiniteTransition and State, because the code so far never has to name either type.

I prefer extending the existing transition to creating a new one inside the helper. Both values run on the same transition object today, and the call sites should keep showing that. The two periods stay independent, because each call still supplies its own duration. With a total of 5000 ms, flightTime goes from 0 to 5000 in 5000 ms under the present lines. It does the same through the helper, because the target becomes 5000f and the tween duration is 5000. The wobble still goes from 0 to pi in 260 ms.

The second repetition is the trimming of dashed lines. A path segment computes delta, divides it by its length, multiplies by voidRadius, and then adds the result at one end and subtracts it at the other. The guide line computes direction and tipOffset with the same formula and subtracts at its tip only. Both mean the same thing: move a point towards another point by a fixed number of pixels.

I express that as a private extension on Offset, movedTowards, which takes the other point and a distance. A segment then starts at from.movedTowards(to, voidRadius) and ends at to.movedTowards(from, voidRadius). The guide line keeps dronePosition as its start and ends at point.movedTowards(dronePosition, voidRadius). The asymmetry between the two kinds of line is then visible in the arguments, and no reader has to follow the signs of an intermediate vector.

Take a segment from (0, 0) to (30, 40) with a voidRadius of 5. Under the present lines delta is (30, 40), its length is 50 and offset is (3, 4), so the line runs from (3, 4) to (27, 36). With the helper, the start is again (0, 0) plus (3, 4). For the end, the vector from (30, 40) back to (0, 0) is (-30, -40), which scales to (-3, -4) and again gives (27, 36). Reversing a floating-point subtraction only flips the sign, so the result is identical and not merely close.

I also consider one function that draws a dashed line and takes a gap for each end. It would have to carry the colour, stroke width, path effect, alpha and two gaps, which is more parameters than the repetition justifies. It would also multiply the direction by a zero gap at the drone's end of a guide line. If the two points coincide, the direction is not a number, and that value would then reach the start as well. With movedTowards the start of a guide line is left alone, exactly as it is now.

Coincident points deserve a word, because the division by the distance is already there. If two consecutive waypoints share a position, the length is zero and the present offset comes out as NaN. The helper gives the same result for the same input. I leave that alone, since defining a meaning for a zero-length segment is a behaviour decision and this work is meant to change no output. I do state the precondition in the helper's comment, so that the next user of the function knows about it.

The third repetition is in drawDrone. For each sign, it makes three drawLine calls, and all of them pass the same color, armStroke, StrokeCap.Round and alpha. Only the start and the end vary. A local function, drawStroke, can capture the shared values from the enclosing parameters and locals, so each call is reduced to its two points. I keep it local because a top-level version would need those four values passed back in every time, and that would bring back the noise I am trying to remove.

Within the same loop, the mirroring is also repeated: shoulderX, tipX and both ends of a leg all add sign times some width to center.x. A local partPoint inside the loop takes the distance from the centre and the vertical offset, and applies the sign in one place. The left and right halves then cannot drift apart through a missed sign. The rotor still needs explicit points, because it extends by rotorHalf on both sides of the arm tip and is not mirrored around the body centre.

To check the geometry, take sign 1, a centre of (100, 50), a bodyWidth of 40, a bodyHeight of 20, an armSpan of 45, an armRise of -18 and a rotorHalf of 10. The present lines draw the arm from (116, 50) to (145, 32), the rotor from (135, 32) to (155, 32) and the leg from (112, 60) to (118, 70). The new lines give the same six points. For sign -1 the arm runs from (84, 50) to (55, 32) both ways. Multiplying by -1 or 1 is exact in floating point, so it does not matter whether the sign is applied before or after the fraction of bodyWidth.

The drawing order matters as well, because these strokes overlap and share an alpha that can be below 1 during a fade. I keep arm, rotor and leg in that order for each sign, with the left side first. The comments that explain the rotor's cosine and the direction of the legs still describe the code, so they stay. The comment about the unit direction moves its meaning into movedTowards, and the segment keeps a shorter remark about meeting the marker's edge.

If tests are written, the most useful target is the trimming arithmetic: the (0, 0) to (30, 40) case in both directions pins down that each end moves inwards. The function is private, so such a test would probably have to go through a screenshot comparison of the composable at a fixed time. That comparison should cover a moment during a hold with guide lines and a moment inside the fade at the loop's edge, because those exercise every path touched here. Nothing in the public signature changes, so callers need no adjustment.

@@ -10,6 +10,7 @@
 package ch.linia.liniaair.ui.components.animation
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -83,24 +85,16 @@
     val transition = rememberInfiniteTransition(label = "flightPath")
     // Continuous flight time from the start to the end of the plan.
     val flightTime by
-        transition.animateFloat(
-            initialValue = 0f,
+        transition.animateLoop(
             targetValue = totalMillis.toFloat(),
-            animationSpec =
-                infiniteRepeatable(
-                    animation = tween(totalMillis, easing = LinearEasing),
-                ),
+            durationMillis = totalMillis,
             label = "flightTime",
         )
     // Rotor wobble, independent of the flight loop.
     val rotorSpin by
-        transition.animateFloat(
-            initialValue = 0f,
+        transition.animateLoop(
             targetValue = Math.PI.toFloat(),
-            animationSpec =
-                infiniteRepeatable(
-                    animation = tween(260, easing = LinearEasing),
-                ),
+            durationMillis = 260,
             label = "rotorSpin",
         )
 
@@ -170,14 +164,11 @@
             waypoints.zipWithNext { start, end ->
                 val from = toPixel(start.position)
                 val to = toPixel(end.position)
-                val delta = to - from
-                // The unit direction scaled by the marker radius pulls both ends of the segment in
-                // to the edge of each marker.
-                val offset = delta / delta.getDistance() * voidRadius
+                // Both ends of the segment are pulled in to the edge of their marker.
                 drawLine(
                     color = pathColor,
-                    start = from + offset,
-                    end = to - offset,
+                    start = from.movedTowards(to, voidRadius),
+                    end = to.movedTowards(from, voidRadius),
                     strokeWidth = 2.dp.toPx(),
                     pathEffect = dashEffect,
                 )
@@ -203,15 +194,14 @@
             // leg, faded together with the leg.
             for (wp in state.guideLines) {
                 val point = toPixel(wp)
-                val direction = point - dronePosition
-                val tipOffset = direction / direction.getDistance() * voidRadius
                 // A guide line is visible only when both the leg fade and the scene fade are above
                 // zero.
                 val alpha = state.guideAlpha * sceneAlpha
+                // Only the tip is pulled in; the other end lies under the drone.
                 drawLine(
                     color = guideColor,
                     start = dronePosition,
-                    end = point - tipOffset,
+                    end = point.movedTowards(dronePosition, voidRadius),
                     strokeWidth = 1.5f.dp.toPx(),
                     pathEffect = dashEffect,
                     alpha = alpha,
@@ -224,6 +214,33 @@
             drawDrone(dronePosition, 32.dp.toPx(), droneColor, rotorSpin, alpha = sceneAlpha)
         }
     }
+}
+
+// Animates from 0 to targetValue at constant speed over durationMillis, then restarts from 0.
+@Composable
+private fun InfiniteTransition.animateLoop(
+    targetValue: Float,
+    durationMillis: Int,
+    label: String,
+): State<Float> =
+    animateFloat(
+        initialValue = 0f,
+        targetValue = targetValue,
+        animationSpec =
+            infiniteRepeatable(
+                animation = tween(durationMillis, easing = LinearEasing),
+            ),
+        label = label,
+    )
+
+/**
+ * Moves this point by distance along the straight line to other. For example, (0, 0) moved by 5
+ * towards (30, 40) gives (3, 4). The two points must differ, since the direction between equal
+ * points is undefined.
+ */
+private fun Offset.movedTowards(other: Offset, distance: Float): Offset {
+    val delta = other - this
+    return this + delta / delta.getDistance() * distance
 }
 
 // Splits the waypoint list into movement legs followed by hold legs.
@@ -334,37 +351,39 @@
         alpha = alpha,
     )
 
-    // The signs -1 and 1 mirror each arm, rotor and leg to the left and right of the centre.
-    for (sign in listOf(-1f, 1f)) {
-        val shoulderX = center.x + sign * bodyWidth * 0.4f
-        val tipX = center.x + sign * armSpan
-        val rotorY = center.y + armRise
+    // Arms, rotors and legs are all round-capped lines of the same thickness, colour and alpha.
+    fun drawStroke(start: Offset, end: Offset) {
         drawLine(
             color = color,
-            start = Offset(shoulderX, center.y),
-            end = Offset(tipX, rotorY),
+            start = start,
+            end = end,
             strokeWidth = armStroke,
             cap = StrokeCap.Round,
             alpha = alpha,
         )
+    }
+
+    // The signs -1 and 1 mirror each arm, rotor and leg to the left and right of the centre.
+    for (sign in listOf(-1f, 1f)) {
+        // A point at the given distance outward from the centre, and down from it by dy.
+        fun partPoint(outward: Float, dy: Float): Offset =
+            Offset(center.x + sign * outward, center.y + dy)
+
+        val armTip = partPoint(armSpan, armRise)
+        drawStroke(
+            start = partPoint(bodyWidth * 0.4f, 0f),
+            end = armTip,
+        )
         // Each rotor is a horizontal bar centred on the arm tip. As rotorSpin runs from 0 to pi,
         // |cos| goes 1, 0, 1, so the bar shrinks to 30% and grows back every 260 ms.
-        drawLine(
-            color = color,
-            start = Offset(tipX - rotorHalf, rotorY),
-            end = Offset(tipX + rotorHalf, rotorY),
-            strokeWidth = armStroke,
-            cap = StrokeCap.Round,
-            alpha = alpha,
+        drawStroke(
+            start = Offset(armTip.x - rotorHalf, armTip.y),
+            end = Offset(armTip.x + rotorHalf, armTip.y),
         )
         // The legs run from the bottom edge of the body outward and down by half the body height.
-        drawLine(
-            color = color,
-            start = Offset(center.x + sign * bodyWidth * 0.3f, center.y + bodyHeight / 2),
-            end = Offset(center.x + sign * bodyWidth * 0.45f, center.y + bodyHeight),
-            strokeWidth = armStroke,
-            cap = StrokeCap.Round,
-            alpha = alpha,
+        drawStroke(
+            start = partPoint(bodyWidth * 0.3f, bodyHeight / 2),
+            end = partPoint(bodyWidth * 0.45f, bodyHeight),
         )
     }
 }
